The order list can show the wrong picture. When a recycled row is bound to an order with no products, it keeps the image of the order it showed before. A first product whose image address is missing crashes the bind. Each row should show only its own order's first product image, or no image at all, and a missing address must never crash the list.

Right now bindData sets the image only inside the branch where getOrderProduct() is non-null and non-empty. That branch calls Uri.parse on the first product's getImgUrl() and passes the result to setImageURI. There is no else branch. The list recycles its row views through the ViewHolder, so a row that was last bound to an order with a picture keeps that picture when it is rebound to an order with no products. The status switch further down already guards against this for the button by setting GONE explicitly, and its comment says so. The image has no such guard. A second problem is in the same branch: when the first product exists but its getImgUrl() returns null, Uri.parse(null) throws a NullPointerException. That happens in the middle of binding, so the whole list goes down over one bad record.

Take two rows. Order A has one product with a real image address, and order B has an empty product list. Today, if B's row reuses the view that showed A, the row shows A's product photo next to B's order number and price, which is misleading on an order screen. If B instead has one product whose image address is null, binding B throws. With the fix, A still shows its image. B gets setImageURI(null), which clears the drawee to its placeholder, and it does so in both of B's variants.

I want the image set on every bind, with a Uri that may be null, rather than two branches that each touch the view. That keeps the rule "every bind fully decides the image" in one line, like the explicit GONE in the default case. The decision about which Uri to use goes into a small private helper. The helper returns null when there are no products, when the first product's address is null, and when that address is empty. An empty string parses to an empty Uri that the image pipeline would only fail on, so clearing is the honest result there too. I considered hiding the image view instead, but that would change the row layout for those orders, and the task asks only that stale pictures not appear. Clearing to the placeholder keeps the layout as it is.

Passing null to SimpleDraweeView.setImageURI is accepted by the image library and resets the controller. I still need to check that the placeholder configured in the item layout looks right for image-less orders. Nothing else in the file depends on the image, and the click tags, the button switch and the price formatting stay as they are. The helper is private, so the activity's construction and setPresenter calls are unaffected.

A test should bind a row to an order with an image, then bind the same holder to an order with no products, and assert that the drawee was given a null Uri. Another case should bind an order whose first product has a null image address and assert that no exception is thrown. A third should check that a normal order still receives the parsed Uri of its first product, not a later one.

@@ -52,12 +52,10 @@
         // argument.
         OrderEntity item = data.get(position);
         holder.tv_orderTime.setText(item.getCreateTime());
-        // Only the first product's image is shown, and only when the order has at least one
-        // product.
-        if (item.getOrderProduct() != null && !item.getOrderProduct().isEmpty()) {
-            Uri imageUri = Uri.parse(item.getOrderProduct().get(0).getImgUrl());
-            holder.iv_orderImage.setImageURI(imageUri);
-        }
+        // Only the first product's image is shown. When the order has no product, or that product
+        // has no image address, the image is cleared so a reused row does not keep the picture of
+        // an earlier order.
+        holder.iv_orderImage.setImageURI(getFirstProductImage(item));
 
         holder.tv_orderId.setText(item.getOrderNo());
         // The status text comes from the entity using the context, while the switch below uses the
@@ -90,6 +88,21 @@
         }
         holder.tv_btn.setTag(R.id.item_position, position);
         holder.ll_order.setTag(R.id.item_position, position);
+    }
+
+    /**
+     * Returns the image of the order's first product, or null when the order has no product or
+     * the first product has no image address. A null result clears the image view.
+     */
+    private Uri getFirstProductImage(OrderEntity item) {
+        if (item.getOrderProduct() == null || item.getOrderProduct().isEmpty()) {
+            return null;
+        }
+        String imgUrl = item.getOrderProduct().get(0).getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imgUrl);
     }
 
     @Override
